Paging through collected articles is left entirely to the screen today. To fetch the next page, the fragment has to work out the id of the last article itself and pass it back in. Nothing records that a further page came back empty, so scrolling to the bottom keeps sending requests that cannot return anything. The presenter already sees every page it delivers. It should offer a way to ask for "the next page" that uses the last article it has delivered, and it should stop asking once the end has been reached, until the next refresh.

Right now the presenter has one loader, `submitReply`, and it takes the content string as a cursor. An empty or null string means a first-page refresh, and any other string means a further page. All the paging state lives with the caller. The fragment calls `submitReply(lastId)`, so it has to keep its own notion of which article came last. The presenter forgets every page the moment it hands it to the view. That is awkward, because the presenter is the one object that sees each list before the view does: in `onData` and in both branches of `onSuccess`.

The second gap is the end of the list. In the non-refresh branch of `onSuccess`, an empty `news` list is copied into an empty `ArrayList` and passed to `showReplies`, and then nothing else happens. Nothing records that the server has run out of articles. The next scroll to the bottom sends the same cursor again, gets the same empty page, and so on without end.

I want the presenter to keep two small pieces of state. The first is `nextCursor`, the id of the last article it has delivered, or null when none is known. The second is `hasMore`, which turns false once a page comes back empty. A new public `loadMore()` asks for the next page using that cursor. It returns false without sending anything when there is no cursor yet or when `hasMore` is false, so the fragment can stop its footer spinner straight away. A `hasMore()` getter lets the view decide whether to show a "no more" footer at all. I keep `submitReply` and `refresh` exactly as they are. `submitReply(lastId)`, `submitReply("")` and `submitReply(null)` all still compile and behave as before, so the fragment can move to `loadMore()` whenever it likes.

The cursor comes from the last element of the delivered list. The lists here are raw `List`s taken from `httpResult.data.news`, so the element type is not checked by the compiler. Each element should be a `News`, which the file already imports and reads `id` from in `setCollected`. The helper checks `instanceof News` before casting and turns the id into a string with `String.valueOf`. That works whatever the field's declared type is, and it matches the string that `submitReply` expects. The id is probably the same value the fragment derives for `lastId` today, because `reportAction` already relies on `news.id` without checking it.

Where the state gets updated matters. On a successful refresh I clear `nextCursor` first and then track the new list. A refresh with articles sets the cursor to the last one and sets `hasMore` back to true. A refresh with an empty or null list leaves the cursor null and `hasMore` false, so `loadMore()` refuses until something arrives. The cached result in `onData` is shown only on refresh, only into an empty list, and only when it is non-empty. I track it the same way, so a user who scrolls through cached items before the network answers can still page from them. When the network refresh then succeeds, it resets the cursor again. If the network refresh fails, the branch only calls `showLoading`, and the cursor from the cache stays, which seems right.

The further-page branch needs one guard. No disposable is kept and nothing cancels requests, so a further page can still arrive after a refresh has started or finished. If that late page moved the cursor, `loadMore()` would then ask for a page relative to the old list. So the further branch updates the tracking only when the request's `content` equals the current `nextCursor`. A response to a cursor that a refresh has since replaced still reaches `showReplies`, as it does today, but it no longer steers paging. `content` is known to be non-empty in that branch because `TextUtils.isEmpty(content)` was false, so calling `equals` on it is safe.

In every branch I update the state before calling `appendReplies` or `showReplies`. A view that reacts to a short page by calling `loadMore()` at once then sees the new cursor rather than the old one. The callbacks already return early when the view is missing or inactive, and I leave the tracking behind those checks. When the view is gone, nothing will call `loadMore()` for that screen anyway. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and need no synchronisation.

I considered keeping the whole last `News` object instead of a string. That only pushes the conversion into `loadMore()` and holds a model object longer than needed. I also considered counting pages and comparing against a page size. The file has no page size and the server decides how much it returns, so "an empty further page means the end" is the only signal these lines actually have. An error on a further page leaves both fields alone, so retrying `loadMore()` after a network failure asks for the same page again. That is what a user expects.

Here is an example. A refresh succeeds with articles whose last id is 42. Today the list is appended and the presenter keeps nothing. With the change, `nextCursor` becomes "42" and `hasMore` is true, and `loadMore()` calls `submitReply("42")` and returns true. Suppose that page comes back valid but with an empty `news` list. Today the view gets an empty list from `showReplies`, and the next scroll sends "42" again. With the change, `content` "42" equals the cursor, so `hasMore` turns false, and every later `loadMore()` returns false without a request until a refresh brings articles back.

Here is a second example. A further page for "42" is still in flight when the user pulls to refresh, and the refresh arrives first with a last id of 90. The cursor becomes "90". The late "42" response still replaces the list through `showReplies`, exactly as now. Its content is not equal to "90", though, so the cursor stays at "90" and `hasMore` is not touched.

The class comment at the top describes `submitReply` as the loader and says nothing about paging state. I extend it so it names `loadMore` and explains how the cursor and the end-of-list flag move. The other comments stay true: the copying rules in both `onSuccess` branches and the true/false flags passed to `appendReplies` are unchanged.

A test should cover several things. A valid refresh with items sets the cursor to the last id, and `loadMore()` then submits exactly that id. An empty refresh makes `loadMore()` return false and sends nothing. An empty further page ends paging, and a later non-empty refresh starts it again. A stale further-page response whose content differs from the current cursor leaves the cursor alone. A failed further page leaves both fields unchanged, so the same page can be requested again.

@@ -3,7 +3,10 @@
  * loader. An empty or null content means a first-page refresh, which is what refresh passes, and
  * any other content means a further request. Every callback branches on that difference.
  * collectArticle can deliver a cached result to onData and the network result to onSuccess, and
- * each callback checks the view before using it. setCollected reports one News through RxHttp and
+ * each callback checks the view before using it. The presenter also remembers the id of the last
+ * article it delivered and whether the previous further page was empty; loadMore uses that to ask
+ * for the next page and refuses once the end has been reached, until a refresh brings items back.
+ * setCollected reports one News through RxHttp and
  * tells the view whether the request succeeded. No disposable from either request is kept.
  */
 package presenter2;
@@ -27,6 +30,10 @@
 
     public NewsReplyContract.NewsReplyView view;
     private CollectionRepository repository;
+    // Cursor for the next page: the id of the last article delivered, or null when none is known.
+    private String nextCursor;
+    // False once a page comes back empty; a refresh with articles sets it back to true.
+    private boolean hasMore = true;
 
     public CollectionArticlePresenter(NewsReplyContract.NewsReplyView view) {
         this.view = view;
@@ -37,6 +44,21 @@
     public void refresh() {
         // An empty string sends every callback down its refresh branch.
         submitReply("");
+    }
+
+    // Requests the page after the last article this presenter has delivered. Returns false, and
+    // sends nothing, when no article has arrived yet or the end of the list has been reached.
+    public boolean loadMore() {
+        if (!hasMore || TextUtils.isEmpty(nextCursor)) {
+            return false;
+        }
+        submitReply(nextCursor);
+        return true;
+    }
+
+    // Whether another further page may still hold articles.
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -55,6 +77,9 @@
                     List dataList = httpResult.data.news;
                     // The cached items are copied into a new ArrayList, so the view gets its own
                     // list.
+                    // Paging may start from the cached items until the network result replaces them.
+                    nextCursor = null;
+                    trackPage(dataList);
                     view.appendReplies(new ArrayList(dataList), true);
                 }
             }
@@ -72,6 +97,9 @@
                         // Both empty and null news become Collections.emptyList(), which cannot be
                         // modified.
                         List listData = CollectionUtils.isEmpty(dataList) ? Collections.emptyList() : new ArrayList(dataList);
+                        // A refresh starts paging over; an empty first page leaves nothing to load.
+                        nextCursor = null;
+                        trackPage(dataList);
                         view.appendReplies(listData, false);
                     } else {
                         view.showLoading();
@@ -83,6 +111,11 @@
                         List dataList = httpResult.data.news;
                         // Here only null becomes the empty list; an empty list is still copied.
                         List listData = dataList == null ? Collections.emptyList() : new ArrayList(dataList);
+                        // Only the page for the current cursor moves it, so a late page from before a
+                        // refresh does not steer paging.
+                        if (content.equals(nextCursor)) {
+                            trackPage(dataList);
+                        }
                         view.showReplies(listData);
                     } else {
                         view.hideLoading();
@@ -151,4 +184,17 @@
                 .execute();
     }
 
+    // Remembers where the next page starts. An empty or missing page means the end of the list.
+    private void trackPage(List dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            hasMore = false;
+            return;
+        }
+        Object last = dataList.get(dataList.size() - 1);
+        if (last instanceof News) {
+            nextCursor = String.valueOf(((News) last).id);
+            hasMore = true;
+        }
+    }
+
 }
